The transaction history screen can ask for a refresh, but the view model gives no sign that one is running or has ended. The screen therefore cannot show a refresh indicator that stops at the right moment. Expose an observable refresh status that is on from an accepted refresh until the reloaded list arrives or loading fails. Refreshing with no list must leave it off.

Today refresh() reads historyLiveData.value and, if there is a list, invalidates its dataSource. That is all it does: it returns nothing and records nothing. The fragment calls viewModel.refresh(), yet it has no direct way to learn whether the call was accepted or when the reload is over. The neighbouring historyLoadingState reports loading in general, so it does not say that a particular load was started by the user.

The two streams already here mark the end of a refresh. A replacement list arrives through historyLiveData, and a failure arrives through historyLoadingState as PagedListLoadingState.ERROR. I therefore add a MediatorLiveData<Boolean> that starts at false, is set to true by refresh(), and is set back to false by either source. Outside the class it is a plain LiveData<Boolean> called isRefreshing, so the screen can observe it but not write to it. Deriving the status from historyLoadingState alone would not work, because a first load or a further page would look like a refresh too. The mediator reads both streams when it is built, so it has to be declared after them.

Suppose a list is present and refresh() is called. Today the data source is invalidated and no state of this class records that. With the change, isRefreshing goes from false to true before invalidate() runs, and returns to false when the next list is delivered. If loading ends in ERROR instead, it also returns to false, so an indicator does not spin forever. If historyLiveData.value is null, refresh() does nothing today, and it still returns early with isRefreshing at false. Setting the flag before invalidating matters, because a reload that reports back quickly must not be overwritten by a late true.

Some limits are worth knowing. The flag ends when the list is delivered, not when later pages have loaded. An ERROR from the old list that arrives during a refresh also ends it early, which I accept because the screen then has an error to show. The mediator follows its sources only while isRefreshing is observed, so the screen should observe it from the start; a first observer that joins in the middle of a refresh receives the old list at once and sees false. Finally, refresh() now sets a LiveData value and so must run on the main thread. A call from the fragment is probably already there, but that should be checked.

A test should observe isRefreshing and pin down four things: it starts at false, it stays false when refresh() runs without a list, it turns true when a list is present, and it returns to false both on a new list and on ERROR. It should also check that a state other than ERROR leaves it at true, and that the data source is still invalidated. Existing callers of refresh() need no change.

@@ -8,6 +8,7 @@
 package ru.ralnotra.android.feature.subscription.transaction
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -50,6 +51,25 @@
     val historyLoadingState: LiveData<PagedListLoadingState> =
         subscriptionListInfo.switchMap { it.loadState }
 
+    /**
+     * Set by refresh() and cleared by whichever comes first, the next list or a loading error. It
+     * has to be declared after both streams because it reads them while it is being built.
+     */
+    private val refreshInProgress = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(historyLiveData) { value = false }
+        addSource(historyLoadingState) { state ->
+            if (state is PagedListLoadingState.ERROR) {
+                value = false
+            }
+        }
+    }
+
+    /**
+     * Tells a reload requested through refresh() apart from the first load and from further pages.
+     */
+    val isRefreshing: LiveData<Boolean> = refreshInProgress
+
     fun start(serialId: String, subscriptionType: String) {
         this.subscriptionType = subscriptionType
         // Skipping an equal id keeps the current paged list rather than requesting it again when
@@ -60,9 +80,12 @@
     }
 
     fun refresh() {
-        // Invalidating the data source makes the paged list load again from a new source. Nothing
-        // happens while no list has been delivered.
-        historyLiveData.value?.dataSource?.invalidate()
+        // Nothing happens while no list has been delivered.
+        val currentList = historyLiveData.value ?: return
+        // The flag goes up first, so that a reload that ends quickly can still clear it.
+        refreshInProgress.value = true
+        // Invalidating the data source makes the paged list load again from a new source.
+        currentList.dataSource.invalidate()
     }
 
     fun retry() {
